Long-running image decodes have no cheap way to ask whether an account reset has already invalidated them. The only check available throws a CancellationException. Slow work should be able to poll for invalidation without an exception, and stop early instead of finishing a result that will be discarded.

The guard hands out a generation through snapshot and checks it again only inside publishIfCurrent. When the generation has moved, publishIfCurrent throws a CancellationException. A caller that only wants to know whether to keep going has to use the exception as a signal. The coordinator probably does exactly that today: it calls publishIfCurrent with a supplier that returns null and treats the throw as "stale". Take a fresh scope. snapshot returns 0, and one reset moves the generation to 1. After that, the only way to learn that 0 is stale is to catch that exception. Before the reset, the same call returns null, which carries no meaning.

I want a plain boolean query, isCurrent(accountScope, expectedGeneration). It takes the scope's read lock and compares the stored generation with the expected one. In the example, isCurrent(scope, 0) gives true before the reset and false after it, and nothing is thrown. I use the read lock rather than reading the field without it because generation is a plain long. The lock gives visibility and makes the comparison consistent with reset. If a reset holds the write lock, the query waits and then reports false, which is the right answer. I leave publishIfCurrent and its exception unchanged so current callers keep their behaviour.

The answer can go stale the moment the method returns, because a reset can run right after the lock is released. So isCurrent is only an early-exit hint, and publication must still go through publishIfCurrent. The method's javadoc says this. Scope handling goes through the same state() lookup, so " Alice" and "alice" share one generation, and a blank scope still throws IllegalArgumentException. The snapshot javadoc only mentions publishIfCurrent, so I extend it to point at the new check as well.

A test should cover these cases. A fresh snapshot is current. After reset it is no longer current, while a new snapshot is. A differently cased or padded scope sees the same result. A blank scope is rejected.

@@ -17,7 +17,8 @@
     private final ConcurrentHashMap<String, State> states = new ConcurrentHashMap<>();
 
     /**
-     * Returns the current generation. Pass it to publishIfCurrent after slow work.
+     * Returns the current generation. Pass it to isCurrent to abandon slow work early once a reset
+     * has happened, and to publishIfCurrent after slow work.
      */
     long snapshot(String accountScope) {
         State state = state(accountScope);
@@ -41,6 +42,21 @@
                 throw new CancellationException("image load invalidated by account reset");
             }
             return publication.get();
+        } finally {
+            state.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reports whether a snapshot taken earlier still matches the scope's generation. Slow work can
+     * poll this to stop early once a reset has invalidated it; the answer may go stale as soon as
+     * it returns, so publication must still go through publishIfCurrent.
+     */
+    boolean isCurrent(String accountScope, long expectedGeneration) {
+        State state = state(accountScope);
+        state.lock.readLock().lock();
+        try {
+            return state.generation == expectedGeneration;
         } finally {
             state.lock.readLock().unlock();
         }
